JS error events from React Native can vanish from reporting. A "js_error_fail" event is dropped entirely when its extraInfo is not a map, and a failure in the analytics delegate also costs us the RN business report.

Such an event should always be reported. If extraInfo is something other than a map, its text should serve as the exception description, and a description that is not a string should be sent as text. Trouble in the delegate should not stop the business report, though a failed event span must still surface to its caller. Events that report correctly today should stay the same.

The job of reportRNJSException is to send one JS failure down two channels: an analytics event with id "910000028" and an RN business report through RnBusinessReportProxy. At the moment the second channel depends on everything before it succeeding. Three separate things can stop it, and in each case the report we lose is about an error, which is the kind we most need.

The first is the shape of extraInfo. The code casts params.get("extraInfo") to Map<String, String>, and its own comment admits that any other type throws ClassCastException, which is then swallowed. The cast comes before both sends, so neither goes out. Take an event whose eventType is "js_error_fail" and whose extraInfo is the plain string "TypeError: x is undefined". Today nothing is reported for it. What I want is an analytics event holding exception = "TypeError: x is undefined", and a business report holding the same entry plus exceptionType = "RNJSException".

The second is quieter. The cast to Map<String, String> is unchecked, so it says nothing about the values inside. With extraInfo as a map where info is the number 42, an Integer ends up in a map declared to hold strings, and whichever consumer reads it as a String probably fails far from the cause. Converting the value to text at this point gives "42" and keeps the declared type honest. For an info that is already a string, the conversion returns the same text, so the normal case is unaffected.

The third is the delegate. onEventWithMap runs straight before the business report with nothing around it, so if the delegate throws there, the report is skipped. generateEventSpan has the same weakness one step earlier: it calls createEventSpan and only then reportRNJSException, so an exception from the delegate means the JS error is never looked at. The comment there promises that the business report is still sent without a delegate, and it makes sense for that promise to hold with a failing one too.

In generateEventSpan I use try/finally and not a catch. Swallowing the exception would hide a span failure that callers get today, and both the React Native host and the popup reporter go through this method. With finally, the report is made first and the delegate's exception then carries on to the caller. Inside reportRNJSException the opposite choice is right: failures there are already meant to be contained, so the analytics send gets its own catch with a log line, and the business report follows regardless. Swapping the order of the two sends would also protect the business report, but it would change the sequence for healthy events and would need the copy without exceptionType to be taken earlier.

For a non-map extraInfo I could instead report the event with no exception entry, as already happens when extraInfo is absent. That would save the event but throw away the only description of the error, so using the value's own text is better. A small private helper that takes the value as an Object handles both shapes and makes the unchecked cast unnecessary.

Some edge cases have to stay where they are. A null extraInfo still gives a report with no exception entry. A map without info still gives an exception entry whose value is null, so the helper must return null there and not the word "null" that String.valueOf would produce. A null params is still caught. The comment that lists a non-map extraInfo among the swallowed failures is no longer true and needs rewording.

Tests should pin down a string extraInfo, a map with a string info, a map with a numeric info, a map without info and a missing extraInfo, checking the contents sent to each channel and that only the business report carries exceptionType. Two more should use a delegate that throws: one from onEventWithMapImpl, where the business report still goes out and nothing escapes, and one from createEventSpan, where the report goes out and the same exception reaches the caller. The business report side goes through a singleton, so how easily it can be observed in a test still has to be checked.

@@ -49,11 +49,15 @@
      */
     public static void generateEventSpan(Context context, Map<String, Object> map) {
         LogManager.Logger.logInfo("AnalyticsControl", "generateEventSpan");
-        if (delegate != null) {
-            delegate.createEventSpan(context, map);
-        }
-        // This runs even without a delegate, so the RN business report is still sent.
-        reportRNJSException(map);
+        try {
+            if (delegate != null) {
+                delegate.createEventSpan(context, map);
+            }
+        } finally {
+            // This runs even without a delegate or when the delegate throws, so the RN business
+            // report is still sent. The delegate's exception still reaches the caller.
+            reportRNJSException(map);
+        }
     }
 
     /**
@@ -144,25 +148,29 @@
      * @param params
      */
     public static void reportRNJSException(Map<String, Object> params) {
-        // Every failure here is caught, including a null params or a non-Map extraInfo, so span
-        // creation never fails because of reporting.
+        // Every failure here is caught, including a null params, so span creation never fails
+        // because of reporting.
         try {
             // A missing eventType becomes the text "null", which never matches, so only
             // "js_error_fail" events are reported.
             String sendJs = String.valueOf(params.get("eventType"));
             if (TextUtils.equals(sendJs, "js_error_fail")) {
-                // An unchecked cast: a value that is not a Map throws ClassCastException, which
-                // the catch below swallows.
-                Map<String, String> exection = (Map<String, String>) params.get("extraInfo");
+                // Usually a Map with "info", but any other value is reported as its own text.
+                Object extraInfo = params.get("extraInfo");
                 Map<String, String> param = new HashMap<String, String>();
                 // Without extraInfo the event is still reported, but it has no "exception" entry.
-                if (exection != null) {
-                    param.put("exception", exection.get("info"));
+                if (extraInfo != null) {
+                    param.put("exception", getExceptionText(extraInfo));
                 }
 
                 // The analytics event gets a copy taken before exceptionType is added, so only the
                 // RN business report carries exceptionType.
-                onEventWithMap(AppGlobals.getApplication(), "910000028", new LinkedHashMap<String, String>(param));
+                // A failing delegate must not stop the RN business report below.
+                try {
+                    onEventWithMap(AppGlobals.getApplication(), "910000028", new LinkedHashMap<String, String>(param));
+                } catch (Exception e) {
+                    LogManager.Logger.logInfo("AnalyticsControl", "reportRNJSException event error");
+                }
                 param.put("exceptionType", "RNJSException");
                 //上报
                 RnBusinessReportProxy.getInstance().report(null, param);
@@ -174,6 +182,17 @@
     }
 
     /**
+     * 获取JS异常的描述文本
+     *
+     * @param extraInfo 事件的附加信息，通常为包含info的Map
+     * @return Map时返回info的文本，没有info时返回null；其他类型返回其自身的文本
+     */
+    private static String getExceptionText(Object extraInfo) {
+        Object info = extraInfo instanceof Map ? ((Map<?, ?>) extraInfo).get("info") : extraInfo;
+        return info == null ? null : String.valueOf(info);
+    }
+
+    /**
      * 设置代理
      *
      * @param iAnalyticsDelegate AnalyticsDelegate
